If the user switches to a home flow tab while its page is still loading, the recommend dialog is skipped and does not appear when the data arrives. It should appear then, provided the user is still on that tab, so the recommendation isn't lost.

setUserVisibleCompat decides between showing the dialog now and deferring it by looking only at dataRequested. loadHomePage sets that flag on its first line, before any response exists, so true means "asked for", not "available". A page that becomes visible during the request therefore calls showRecommendDialogFragment, which does nothing while recommendDialog is null, and the wish is not recorded in pendingDialogShow. When bindHomePage later builds the dialog, it probably finds no pending request and leaves the dialog unshown.

The direct path should also require that recommendDialog exists, and every other visible case should set pendingDialogShow. I keep dataRequested in the condition because a dialog instance may outlive a destroyed view, and in that state the request should still wait for the new load, as it does now. Moving the dataRequested assignment to the point where data arrives is the obvious alternative. However, onResume probably relies on the early value to avoid starting another full load, so I leave the assignment where it is and correct the comment that ties it to the dialog.

Deferring more often makes another case matter: the user arrives, the request is recorded, and the user leaves before the response. A flag left set would let the dialog open over a different tab. Clearing pendingDialogShow when isVisibleToUser is false prevents that, and coming back either shows an existing dialog or records the request again. This also drops a pending show left by a pull-to-refresh once the user leaves the tab, which is the same rule applied consistently.

With dataRequested true, recommendDialog null and pendingDialogShow false, a call with true leaves pendingDialogShow false today; under the new condition it becomes true. A following call with false then resets it, whereas today that call does not touch the flag. Tests should pin both sequences, plus the case where dataRequested is true and a dialog already exists, which must still show it immediately. A failed first load followed by a return to the tab deserves a test too, since it starts from the same two values.

@@ -121,8 +121,8 @@
      */
     private var viewReady: Boolean = false
     /**
-     * Records a wish to show the dialog before any load was requested; bindHomePage consumes it
-     * once a dialog exists.
+     * Records a wish to show the dialog while none is available yet; bindHomePage consumes it
+     * once a dialog exists, and hiding the page drops it.
      */
     private var pendingDialogShow: Boolean = false
 
@@ -257,11 +257,10 @@
 
     override fun setUserVisibleCompat(isVisibleToUser: Boolean) {
         super.setUserVisibleCompat(isVisibleToUser)
-        // If a load was already requested the dialog is shown at once (a no-op while
-        // recommendDialog is still null); otherwise the request waits in pendingDialogShow for
-        // bindHomePage.
+        // A dialog that was already built is shown at once; while the page is still loading, or no
+        // load was requested yet, the request waits in pendingDialogShow for bindHomePage.
         if (isVisibleToUser) {
-            if (dataRequested) {
+            if (dataRequested && recommendDialog != null) {
                 showRecommendDialogFragment()
             } else {
                 pendingDialogShow = true
@@ -278,6 +277,9 @@
                 }
             }
             reportFirstShow()
+        } else {
+            // A load that finishes after the user left must not open the dialog over another page.
+            pendingDialogShow = false
         }
     }
 
@@ -333,8 +335,8 @@
     }
 
     private fun loadHomePage() {
-        // Set first, so a visibility change during the request shows the dialog directly instead
-        // of deferring it.
+        // Set first, so a resume during the request does not start another full load. It does not
+        // mean that data or a dialog exists.
         dataRequested = true
         hideErrorState()
         showLoadingState()
